The preparation dialog removes its windmill panel when it hides, but the streak count badge on the retry button is never removed. If the same dialog is shown again, the old badge stays and a new one is stacked on top. That can show two different counts at once. After the streak is lost and the count drops to zero, the stale badge still claims a streak.

The badge should follow the panel's lifetime. At most one badge should sit on the retry button. It should always match the current count, and there should be none when the count is zero.

The listener registered in the static block runs every time `ServiceEvents.gameSignal` fires with a `DialogPreparation`. It attaches a `WindmillPanel` and immediately registers `panel::remove` on `preparation.onHide`, so the panel is cleaned up when the dialog hides. The count badge is handled differently. When `windmill.getCount(3) > 0`, a cached image is created, scaled, made untouchable and added straight to `preparation.getRetryButton()`. Nothing ever takes it off again.

The retry button belongs to the dialog, not to one showing of it. If the same `DialogPreparation` instance is shown again, every earlier badge is still a child of the button. That is probably the case when the player retries and the preparation screen comes back. Take a first showing with a count of 2, where `windmillIcon2.png` is added. After a win, a second showing with a count of 3 adds `windmillIcon3.png` in the same aligned spot, so both images overlap. If the player loses instead and the count becomes 0, the `> 0` check skips the new badge, but the old `windmillIcon2.png` still sits on the button and shows a streak that no longer exists.

The existing comment states the intent for the panel: removal tied to `onHide` keeps it from outliving the dialog. The badge needs the same treatment. The fix is to get a handle on the badge and register `icon::remove` on `onHide` the same way `panel::remove` is registered. `Actor.remove` has the same shape as the panel's `remove`, so it fits a `VoidListener` method reference in the same way.

Hide-based removal covers the normal show/hide cycle. It does not cover the signal firing twice for a dialog that has not hidden in between. I do not want to rely on the order of dialog events that live elsewhere. So before adding a badge, I will also look for an earlier one on the retry button and remove it. I will give the badge a fixed actor name and look it up with `findActor` on the retry button. That button is a group, since `addActor` is already called on it. This keeps the fix local and needs no extra state. A static field holding the last icon would break if two preparation dialogs ever existed at once, and it would keep a reference to a hidden dialog's actor alive.

To keep the listener readable, I will move the badge code into a private static helper that takes the `StreakData` and the `DialogPreparation`. It clears any stale badge and then returns either the new actor or null when the count is not positive. The listener then only has to register the hide removal when the result is non-null. The helper keeps the same path format, the `scaleToHeight` of 80, the disabled touch, the `alignToParentOffset(icon, 1, 18, 0, -15)` placement and the 0.2 s pop-in from scale 0. Only the lifetime changes. I will keep calling `windmill.getCount(3)` at both places rather than introduce a local variable, so I do not have to assume its exact numeric type.

The stale lookup runs before the count check on purpose. With the new lines, the earlier example with counts 2 then 0 no longer leaves `windmillIcon2.png` behind. The helper first removes any named badge on the retry button and then returns null because the count is 0, so the button ends up with no badge. The 2 then 3 example ends with exactly one `windmillIcon3.png`, even if the hide listener had somehow not run.

There are edge cases. Removing an actor that has already been removed is harmless in scene2d. So if both the hide listener and the stale lookup target the same badge, nothing breaks. The name must not collide with anything else on the retry button, so I will use a name specific to this feature. The gift dialog logic, the `UnlockState` handling, `isAvailable()` and the early returns stay exactly as they are. `init()` stays empty, so the bootstrap call still only loads the class, and the availability check used from the event code behaves as before.

Some comments have to follow the change. The panel comment about `onHide` becomes a comment about both the panel and the badge. The class header currently says the listener shows a count icon on the retry button. It should also say that the panel and the icon are removed when the dialog hides, otherwise it describes the old lifetime. The comments about image selection by count, disabled touch and the center origin move into the helper unchanged.

A test should show the same `DialogPreparation` twice with counts 2 and then 3 and assert that the retry button has exactly one child with the badge name, using the count-3 image. A second case should go from 2 to 0 and assert that no badge remains. A third should fire the hide listeners and check that both panel and badge are detached. I also want a case where the signal fires twice without a hide in between, to pin down the stale-badge lookup.

Callers notice only that stacked or outdated badges stop appearing. The visible badge for a single showing looks and animates exactly as before, and the public `init()` and `isAvailable()` signatures are untouched.

@@ -2,7 +2,8 @@
  * Adds winning-streak UI to the preparation dialog. The static initializer registers a listener on
  * ServiceEvents.gameSignal. When the game scene has a StreakData service and the feature is
  * available, the listener shows a one-time gift dialog, attaches a WindmillPanel, and shows a
- * count icon on the retry button. init() is empty, and calling it only loads the class so the
+ * count icon on the retry button. Both the panel and the icon are removed when the dialog hides,
+ * so at most one icon sits on the retry button. init() is empty, and calling it only loads the class so the
  * listener gets registered.
  */
 package com.badlogic.gdx.service.zenrilio;
@@ -36,6 +37,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ZenriLioService {
+    // Lets a later showing find and drop an icon that an earlier showing left on the retry button.
+    private static final String COUNT_ICON_NAME = "zenriLioWindmillCountIcon";
+
     static {
         ServiceEvents.gameSignal.add((ValueListener<DialogPreparation>) preparation -> {
             StreakData windmill = GameManager.getGameScene().getService(StreakData.class);
@@ -53,30 +57,52 @@
 
                 final WindmillPanel panel = WindmillPanel.attachTo(windmill, preparation);
 
-                // Tying removal to onHide keeps the panel from outliving the dialog it was
-                // attached to.
+                // Tying removal to onHide keeps the panel and the count icon from outliving the
+                // dialog they were attached to.
                 preparation.onHide.add((VoidListener) panel::remove);
 
-                if (windmill.getCount(3) > 0) {
-                    // The image is picked by count, so a count of 2 loads windmillIcon2.png.
-                    final Actor icon = ResourceManager.newCachedImage(StringUtil.format("images/texture2d/activity/zenriLio/preparation/windmillIcon%d.png", windmill.getCount(3)));
-                    AlignUtils.scaleToHeight(icon, 80);
-                    // Disabled touch lets taps pass to the retry button underneath.
-                    icon.setTouchable(Touchable.disabled);
-                    preparation.getRetryButton().addActor(icon);
-
-                    AlignUtils.alignToParentOffset(icon, 1, 18, 0, -15);
-                    // Align.center is 1, so the pop-in from scale 0 to 1 over 0.2 s grows from the
-                    // icon's center.
-                    icon.setOrigin(1);
-                    icon.setScale(0);
-                    icon.addAction(Actions.scaleTo(1, 1, 0.2f));
+                final Actor icon = attachCountIcon(windmill, preparation);
+                if (icon != null) {
+                    preparation.onHide.add((VoidListener) icon::remove);
                 }
             }
         });
     }
 
     private ZenriLioService() {
+    }
+
+    /**
+     * Replaces any count icon already on the retry button and returns the new one, or null when
+     * the count is not positive and no icon should be shown.
+     */
+    private static Actor attachCountIcon(StreakData windmill, DialogPreparation preparation) {
+        // The retry button outlives a single showing of the dialog, so an icon from an earlier
+        // showing would otherwise stay underneath the new one or show an outdated count.
+        final Actor stale = preparation.getRetryButton().findActor(COUNT_ICON_NAME);
+        if (stale != null) {
+            stale.remove();
+        }
+
+        if (windmill.getCount(3) <= 0) {
+            return null;
+        }
+
+        // The image is picked by count, so a count of 2 loads windmillIcon2.png.
+        final Actor icon = ResourceManager.newCachedImage(StringUtil.format("images/texture2d/activity/zenriLio/preparation/windmillIcon%d.png", windmill.getCount(3)));
+        icon.setName(COUNT_ICON_NAME);
+        AlignUtils.scaleToHeight(icon, 80);
+        // Disabled touch lets taps pass to the retry button underneath.
+        icon.setTouchable(Touchable.disabled);
+        preparation.getRetryButton().addActor(icon);
+
+        AlignUtils.alignToParentOffset(icon, 1, 18, 0, -15);
+        // Align.center is 1, so the pop-in from scale 0 to 1 over 0.2 s grows from the
+        // icon's center.
+        icon.setOrigin(1);
+        icon.setScale(0);
+        icon.addAction(Actions.scaleTo(1, 1, 0.2f));
+        return icon;
     }
 
     public static void init() {
